The example always loads Hunted into a brand-new temporary game directory and ticks the level exactly 60 times. Because of that, it can never show what the mod does with a config it saved earlier. Each run starts from defaults and throws its TOML away in a directory it never names.

I would like to optionally point the example at a game directory that survives between runs, and to choose how many ticks the hunt runs. Unknown options or missing values should be rejected with a short usage message. The example should also print which game directory it used. With no arguments, it should behave as it does now.

Right now `main` ignores `args`. It sets the client distribution and then creates the game directory with `Files.createTempDirectory("hunted")`. It loads the mod into that directory and runs `level.tick()` in a loop bounded by a literal `tick <= 60`. At the end it prints `config/hunted-common.toml` from the same directory. Two things are fixed that a person driving the example would want to vary.

The first is the directory. Every run gets a fresh temp directory, so the mod always starts from whatever it writes by default. The example can show that Apply & Done writes a TOML. It cannot show that the next load picks that TOML up, which is the other half of what a config screen is for. The path is also never printed, so the file left behind is hard to find.

The second is the tick count. Sixty is hard-coded, so seeing more hits, or checking what happens after zero ticks, means editing the source.

I want two optional flags, `--game-dir DIR` and `--ticks N`, read in a plain loop over `args` before anything is loaded. The file has no argument parsing yet and pulls in no parsing library. I only want the standard library, so a hand-written loop with `equals` checks fits best. I keep it as if/else rather than a switch so the file's style stays simple.

A small `value` helper fetches the argument after a flag. If the flag is the last argument, it throws an `IllegalArgumentException` that names that flag. Any unrecognised argument also throws, and both messages end with one shared `USAGE` string. A negative tick count is rejected. Zero is allowed and simply skips the hunt. A non-numeric count fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example.

For the directory, a given path goes through `Files.createDirectories`. That returns the path and works whether or not the directory exists yet. Without the flag, the existing `createTempDirectory("hunted")` call stays, so a bare run behaves as today. The only difference in output is a new first line, "game directory: " followed by the path. I print it for both cases, since the temp path is exactly the one people currently cannot find.

The dist assignment and its comment stay just before the directory is made and the mod is loaded. The parsing comes first, so a bad argument fails before `FMLEnvironment.dist` is touched.

Some things change besides the loop. The header comment says the mod is loaded "into a temporary game directory". That is no longer always true, so I reword it and describe both flags there. The loop bound becomes `tick <= ticks`, and `ticks` defaults to 60.

Now some worked cases. With no arguments, the current lines tick 60 times in a new temp directory. The new lines do the same, and then print "game directory: " and that path first.

With `--game-dir /tmp/h --ticks 10`, the current code ignores both. The new code loads from `/tmp/h`, runs ten ticks, and leaves the saved TOML in `/tmp/h/config` for the next run. That second run probably reads the saved settings on load, so its hunt and its starting toggle states may differ from the first. The same clicks then probably flip the first row and the Hunted switch back.

With `--ticks`, the new code fails with "missing value for --ticks; usage: HuntedExample [--game-dir DIR] [--ticks N]". With `--verbose`, it fails with "unknown option --verbose" and the same usage text.

A test should pin a few things. No arguments must still give a temp directory and 60 ticks. `--ticks 0` must print no hits. A flag with no value, an unknown flag, and a negative count must each fail before loading. Two runs with the same `--game-dir` must read and rewrite one file.

@@ -1,9 +1,13 @@
 /*
- * Drives Hunted the way the host would: it loads the mod as a client into a temporary game
- * directory and ticks a level where a cow stands two blocks from a player, printing each hit. It
+ * Drives Hunted the way the host would: it loads the mod as a client into a game directory and
+ * ticks a level where a cow stands two blocks from a player, printing each hit. It
  * then opens the mod's config screen over a "Mods" parent, filters it to cows, toggles the first
  * row and the Hunted switch, and presses Apply & Done. Last it prints whether the parent screen is
  * back and the saved TOML.
+ *
+ * By default the game directory is a fresh temporary one and the level runs 60 ticks. Pass
+ * --game-dir DIR to load from and save into a directory that survives between runs, so a second
+ * run starts from the TOML the first one saved, and --ticks N to run the hunt longer or shorter.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,11 +31,30 @@
 
 /** Does the host's part: loads Hunted, runs a hunt, then uses its config screen. */
 public final class HuntedExample {
+    private static final String USAGE = "usage: HuntedExample [--game-dir DIR] [--ticks N]";
+
     public static void main(String[] args) throws Exception {
+        Path chosenDir = null;
+        int ticks = 60;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--game-dir")) {
+                chosenDir = Path.of(value(args, ++i));
+            } else if (args[i].equals("--ticks")) {
+                ticks = Integer.parseInt(value(args, ++i));
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("--ticks must not be negative; " + USAGE);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+        }
         // Set before loading, because the config screen factory is registered only under the
         // client distribution.
         FMLEnvironment.dist = Dist.CLIENT;
-        Path gameDir = Files.createTempDirectory("hunted");
+        Path gameDir = chosenDir == null
+                ? Files.createTempDirectory("hunted")
+                : Files.createDirectories(chosenDir);
+        System.out.println("game directory: " + gameDir);
         ModLoadingContext mod = ModLoadingContext.load(Hunted.class, gameDir);
         EntityType<Mob> cowType = new EntityType<>(MobCategory.CREATURE, "Cow", 0.9F);
         ForgeRegistries.ENTITY_TYPES.register("minecraft:cow", cowType);
@@ -44,7 +67,7 @@
         level.addEntity(cow);
         level.addEntity(zombie);
         level.addEntity(player);
-        for (int tick = 1; tick <= 60; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             if (player.lastDamage != null) {
                 System.out.println("tick " + tick + ": the cow hits the player, health " + player.health);
@@ -70,4 +93,12 @@
         System.out.println("-- back to the Mods list: " + (minecraft.screen == mods));
         System.out.println(Files.readString(gameDir.resolve("config/hunted-common.toml")));
     }
+
+    /** Returns the argument at {@code i}, the value of the option just before it. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException("missing value for " + args[i - 1] + "; " + USAGE);
+        }
+        return args[i];
+    }
 }
